Changing the password can fail in ways the form itself could prevent. If the code request never reaches the server, the code button still counts down and stays blocked, so the user has to wait before asking again. The form can also be sent without ever asking for a code, with a malformed phone number, or with a different number than the one the code went to. Tapping the confirm button twice sends it twice. The screen should let the user retry a failed code request at once. It should only send the form for a valid number that a code was actually requested for, and only one submission should be on its way at a time.

The screen works in two steps. getCode checks the typed phone with MyUtils.isPhone, starts a CountDownTimerUtils bound to btnModCode with 59000 and 1000, and posts the phone to Internet.GETCODE. The no-argument onClick bound to R.id.modify trims phone, code and password, rejects empty fields and passwords shorter than 6 characters, and posts phone, "note" and password to Internet.MODIFY_PWD. The two steps share no state. Nothing on the screen remembers which number a code was requested for, or whether one was requested at all.

The countdown starts before the request goes out, and the existing comment says outright that it keeps running when the network call fails. The onError branch of getCode only logs and shows "网络不给力...". CountDownTimerUtils probably disables the button and shows the remaining seconds until it finishes. So after a failed request, the user sees a ticking button for a code that was never sent and cannot ask again until the timer runs out. That is the first gap. On a failure, the countdown should stop and the button should get its label back.

Stopping the timer alone is not enough. CountDownTimer.cancel does not call onFinish, so whatever the helper changed on the button while counting would probably stay as it is. I will remember the button's label before the first countdown starts, in a new field codeButtonText. A small resetCodeButton method will cancel the timer, clear the field, put the label back and make the button clickable and enabled again. I set both flags because I have not confirmed which one the helper changes, and restoring both is harmless. resetCodeButton does nothing while countDownTimerUtils is null. The label is only captured when codeButtonText is still null, so a later capture cannot store a half-finished "remaining seconds" text.

getCode will also call resetCodeButton before it creates a new timer. Today a second valid tap replaces the field without cancelling the old timer. If the button were clickable again at that moment, two timers would write to the same button, and onDestroy could only cancel the newer one. That case is probably rare, because the helper likely blocks clicks while counting. Cancelling first costs nothing and makes the field comment accurate. That comment currently says each later tap replaces the timer, and I will reword it to say the previous timer is cancelled first and a failed request clears it.

The second gap is on the submit side. The form is sent whenever the three fields are non-empty and the password is long enough. If a user requests a code for 13800138000 and then edits the phone field to 13900139000 before submitting, today the request goes to MODIFY_PWD with the new number and the old code. The server can only answer with a failure message. The same happens when no code was ever requested. The submit path also never calls MyUtils.isPhone, so a malformed number is sent as well, even though getCode would reject the same text.

To connect the two steps, I will add a field codePhone. getCode sets it to the trimmed phone just before the request is sent, and its onError branch sets it back to null. The submit handler will check MyUtils.isPhone with the same "输入的手机号有误！" toast getCode already uses. It will then require phone.equals(codePhone), or else show a toast asking the user to get a code for this number first. Calling equals on the typed phone means a null codePhone simply fails the check, with no extra branch. Both values are trimmed the same way, so stray spaces around the number do not cause a mismatch.

For the example above, the submit tap today posts phone=13900139000 with the old code and waits for the server. With the new check, codePhone is 13800138000, the comparison fails, a toast appears and nothing is sent. If the user submits 13800138000 after a successful code request, the check passes and the parameters are exactly as today: phone, note and password, with the code still under "note". I am not changing the protocol.

I considered clearing codePhone in the success path of getCode when the server's "msg" reports a problem. That reply is only parsed for "msg", with no result field, and I do not want to guess at its shape. A server-side refusal to send a code therefore still lets the form through for that number, and the server will reject the wrong code as it does now. Only a transport failure, which certainly means no code, clears the state.

The onError callback refers to phone from inside the anonymous StringCallback, so I declare the local as final. That keeps it compiling on source levels before Java 8. Before resetting, the error branch checks that phone still equals codePhone. This keeps a late failure from an earlier request for a different number from wiping out a newer request's state. If an older and a newer request for the same number overlap and the older one fails, the newer countdown is reset. That only means the user can ask again a bit earlier, which is harmless.

The third gap is double submission. Nothing stops a second tap while the first MODIFY_PWD call is still running, so the server can receive the same change twice and the user can see two toasts. I will bind R.id.modify as a plain View, btnModify. The id already exists because the click handler is bound to it, and a View type avoids assuming what widget the layout uses. A submitting flag guards the top of the handler. It is set, and the button disabled, only after all validation passes, right before the request is built. It is cleared and the button re-enabled in onError, when result is not 1, and when the reply cannot be parsed. On success the activity finishes, so nothing needs restoring.

The success path keeps its order. finish runs when result is 1, and the msg toast is shown afterwards in every case, so the existing comment stays true. The new else branch only re-enables the form. A parse failure used to leave the screen silently usable. Now it also explicitly clears the in-flight state, otherwise the button would stay disabled forever after a malformed reply.

Callers are unaffected. SettingsFragment only starts the activity by class, and its test compares the class name. No public name changes, nothing is read from the Intent, and the refreshUser path and onCreate stay as they are. onDestroy still cancels the countdown when the field is non-null. After a failed request, resetCodeButton has set the field back to null, so onDestroy does nothing extra then.

A test should pin down several things. A network error from the code request must leave btnModCode enabled with its original label, and codePhone must be cleared. Submitting without a prior code request must show the new toast and send nothing, and so must submitting after the phone field was changed. A malformed phone must be rejected on submit. A second tap while a MODIFY_PWD call is pending must be ignored, while a reply with result other than 1 must make the button tappable again. The existing checks for empty fields and the six-character minimum must keep their messages and order, since the new phone checks only run after them.

@@ -57,6 +57,8 @@
     EditText etNewPassword;
     @BindView(R.id.iv_hide)
     ImageView ivHide;
+    @BindView(R.id.modify)
+    View btnModify;
     /**
      * Mask state for the new-password field, changed by the eye icon. When true, the next tap
      * shows the text in plain form; when false, the next tap masks it. It starts false, so the
@@ -65,9 +67,25 @@
     private boolean flag=false;
     /**
      * Kept so onDestroy can cancel a running countdown. It stays null until the code button is
-     * tapped with a valid phone, and each later valid tap replaces it with a new timer.
+     * tapped with a valid phone. A later valid tap cancels the previous timer before replacing
+     * it, and a failed code request cancels it and sets it back to null.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The trimmed phone number the last code request was sent for, or null when no code was
+     * requested yet or the last request failed. The password form is only sent for this number.
+     */
+    private String codePhone;
+    /**
+     * The label the code button had before its first countdown, put back when a countdown is
+     * stopped early.
+     */
+    private String codeButtonText;
+    /**
+     * True while a password change request is on its way, so a second tap does not send the
+     * form again.
+     */
+    private boolean submitting=false;
     /**
      * The cached user's id as a string, used as the only parameter refreshUser sends.
      */
@@ -122,13 +140,21 @@
      * toast and neither starts the timer nor sends a request.
      */
     private void getCode() {
-        String phone = etPhonenum.getText().toString().trim();
+        final String phone = etPhonenum.getText().toString().trim();
         if (!MyUtils.isPhone(phone)){
             Toast.makeText(this, "输入的手机号有误！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts when the request is sent, not when the reply arrives, so it runs
-        // even if the network call fails. It is bound to btnModCode with 59000 and 1000 as its
+        // Any countdown from an earlier request is stopped first, so only one timer drives the
+        // button at a time.
+        resetCodeButton();
+        if (codeButtonText == null) {
+            codeButtonText = btnModCode.getText().toString();
+        }
+        codePhone = phone;
+        // The countdown starts when the request is sent, not when the reply arrives. If the
+        // network call fails it is cancelled again and the button gets its label back, so a new
+        // code can be asked for at once. It is bound to btnModCode with 59000 and 1000 as its
         // arguments.
         countDownTimerUtils = new CountDownTimerUtils(btnModCode, 59000, 1000);
         countDownTimerUtils.start();
@@ -140,6 +166,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "(ModificationPwdActivity.java:93)"+ e.getMessage());
+                        // No code was sent, so the countdown would only block a retry and the
+                        // number no longer counts as having a code.
+                        if (phone.equals(codePhone)) {
+                            resetCodeButton();
+                            codePhone = null;
+                        }
                         Toast.makeText(ModificationPwdActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -159,6 +191,32 @@
                 });
     }
 
+    /**
+     * Stops a running countdown and gives the code button back its label and its clicks. Does
+     * nothing while no countdown has been started.
+     */
+    private void resetCodeButton() {
+        if (countDownTimerUtils == null) {
+            return;
+        }
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = null;
+        if (codeButtonText != null) {
+            btnModCode.setText(codeButtonText);
+        }
+        btnModCode.setClickable(true);
+        btnModCode.setEnabled(true);
+    }
+
+    /**
+     * Makes the modify button usable again after a password change request did not close the
+     * screen.
+     */
+    private void endSubmitting() {
+        submitting=false;
+        btnModify.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,6 +258,10 @@
 
     @OnClick(R.id.modify)
     public void onClick() {
+        // A form that is already on its way is not sent a second time.
+        if (submitting){
+            return;
+        }
         String phone = etPhonenum.getText().toString().trim();
         String code = etModCode.getText().toString().trim();
         String password = etNewPassword.getText().toString().trim();
@@ -215,6 +277,18 @@
             Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!MyUtils.isPhone(phone)){
+            Toast.makeText(this, "输入的手机号有误！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code is only valid for the number it was sent to, so the form is refused when no
+        // code was requested yet or the phone was changed afterwards.
+        if (!phone.equals(codePhone)){
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting=true;
+        btnModify.setEnabled(false);
         HashMap<String,String>params=new HashMap<>();
         params.put("phone",phone);
         // The verification code is sent under the key "note", not "code".
@@ -228,6 +302,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "(ModificationPwdActivity.java:138)"+ e.getMessage());
+                        endSubmitting();
                         Toast.makeText(ModificationPwdActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -242,10 +317,13 @@
                             // afterwards in every case, on success or failure.
                             if (result==1){
                                 finish();
+                            }else {
+                                endSubmitting();
                             }
                             Toast.makeText(ModificationPwdActivity.this,msg, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmitting();
                         }
 
                     }
